When a toast given by string resource id through one of the short variants cannot be shown, it disappears without a trace: the exception is swallowed and nothing reaches the log. A wrong string id or a broken custom layout therefore looks the same as a toast that was never requested. Please leave a log entry that says which string was dropped, from which context and thread, and why. When the toast layout itself is unusable, log which layout it is and what is wrong with it. Which calls swallow and which calls throw must stay as today.

Four functions named `showShortToast` take a string resource id: the ones on `View`, `Context` and `Fragment`, and the one without a receiver. Each wraps `makeToast(...).show()` in a `try` whose `catch (e: Exception)` block is empty. The KDoc above the `View` variant even says that an unknown string id or a failed inflation is dropped silently. Whatever goes wrong, the caller gets a normal return and the user sees nothing.

That makes the most likely mistakes hard to find. Passing a count where a string id is expected compiles, because both are `Int`, and `@StringRes` only helps where lint is run. A custom layout without the `tv_tip` view also compiles. In both cases the short variants hide the one exception that would explain the missing toast.

Swallowing itself looks deliberate, since a missing toast is a poor reason to crash a screen, so I keep it. Letting the exception through would make the short variants consistent with the others described in that KDoc, but it would turn quiet failures into crashes for existing callers. The need here is diagnostic only, so each `catch` block gets a log call and still returns normally.

All four blocks need the same report, so they share one private function, `logDroppedToast`. It writes a warning with the string resource, the class of the context and the name of the current thread, and it passes the exception along so that the stack trace is printed. The context class matters mostly for the `Fragment` variant, which falls back to `AppContextHolder.appContext` when `this.context` is null. An application context in the entry is a hint that the fragment was already detached. The thread name helps when the request comes from background work.

A bare integer is of little use in a log, so a second helper, `describeResource`, turns an id into its full resource name followed by the hex value. The catch is that `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and that is exactly one of the cases being reported. If that exception escaped, a call that returns quietly today would begin to throw from inside its own `catch` block. The helper therefore catches it and returns the text `unknown resource` with the hex value.

Take `showShortToast(5)`, where 5 is a count passed by mistake. Today the lookup of string 5 fails with a `Resources.NotFoundException`, the `catch` block ignores it and the log stays empty. With the new code the call still returns normally, but a warning under the tag `ToastExt` begins with `Short toast dropped: string=unknown resource (0x5)`. The context class, the thread name and the stack trace follow.

The layout is the other half of the problem. `makeToast` inflates the chosen layout and then calls `findViewById<TextView>(R.id.tv_tip)!!`. If the view is absent, the result is a bare `NullPointerException` that names neither the layout nor the id. Because `layoutResId` is a top-level `var`, the code that set it may be far away from the call that fails, so the stack trace points at the wrong suspect. This affects callers whose exceptions propagate as well, which is why I report it inside `makeToast` and not only in the four `catch` blocks.

For inflation I wrap the `inflate` call, log the layout and the exception text, and rethrow the same exception object. Callers that let it propagate receive the same type and message as before. I leave the stack trace out of this entry on purpose, since the exception travels on and is either reported by whoever handles it or printed by `logDroppedToast`. A dropped short toast can therefore produce two entries, one about the layout and one about the string, and they carry different facts.

For `tv_tip` I look the view up as a plain `View` first and log when it is not a `TextView`. That one check covers both a missing view and a view of another class, such as an `ImageView` that reuses the id. The existing line with `!!` stays directly below it, so the missing view still ends in a `NullPointerException` and the wrong class still ends in a `ClassCastException`. Replacing `!!` with a `requireNotNull` message would be shorter, but it would change the exception type that callers see and would not cover the wrong class.

Suppose `layoutResId` points to a layout named `my_toast` in the package `com.example.app`, with id 0x7f0b0020 and no `tv_tip`. Today a short toast by string id vanishes without any output. With the new code the log first gets the error `Toast layout com.example.app:layout/my_toast (0x7f0b0020) needs a TextView with id tv_tip but has none`, and then the warning about the dropped string. A valid layout takes one additional `findViewById` call and logs nothing.

I do not log the message text anywhere. The text handed to a toast may contain user data, while the resource name identifies the string well enough to find it in the project. The KDoc above the `View` variant has to change too, because "dropped silently" is no longer true. The tag is named `TOAST_TAG` and not `TAG`, which keeps it distinct from any tag that other files in this package probably declare.

Tests should pin down that each of the four short variants still returns normally for an unknown id and writes exactly one warning containing the hex value. They should also inflate a layout without `tv_tip` and one where `tv_tip` is not a `TextView`, and check both the logged layout name and the unchanged exception type from `makeToast`. A last case should show a valid toast and assert that no entry appears. These tests need a real or simulated Android environment, because resource lookup, inflation and `Log` all come from the platform.

@@ -8,8 +8,10 @@
 package com.draledor.base.ext.android
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,19 @@
 // 自定义 Toast 的布局文件
 var layoutResId: Int = 0
 
+// Log tag shared by all toast diagnostics in this file
+private const val TOAST_TAG = "ToastExt"
+
 /**
  * Only the short resource-id variants wrap the call in try/catch, so there an unknown string id or
- * failed inflation is dropped silently, while the other variants let it throw.
+ * failed inflation drops the toast and leaves a warning in the log, while the other variants let
+ * it throw.
  */
 fun View.showShortToast(@StringRes resId: Int) {
     try {
         makeToast(this.context, resId,Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        logDroppedToast(this.context, resId, e)
     }
 }
 fun View.showShortToast(msg: CharSequence) {
@@ -62,6 +69,7 @@
     try {
         makeToast(this, resId,Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        logDroppedToast(this, resId, e)
     }
 }
 
@@ -95,7 +103,7 @@
     try {
         makeToast(context, resId,Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-
+        logDroppedToast(context, resId, e)
     }
 }
 
@@ -129,7 +137,7 @@
     try {
         makeToast(context, resId,Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-
+        logDroppedToast(context, resId, e)
     }
 }
 
@@ -168,7 +176,20 @@
     } else {
         layoutResId // 用户指定的自定义布局
     }
-    val toastView = LayoutInflater.from(context).inflate(layout, null)
+    val toastView = try {
+        LayoutInflater.from(context).inflate(layout, null)
+    } catch (e: Exception) {
+        // Only names the layout; the exception itself still reaches the caller.
+        logUnusableLayout(context, layout, "could not be inflated: $e")
+        throw e
+    }
+    // Looked up as a plain View first, so that a tv_tip of the wrong class is reported as well as a
+    // missing one before the next line fails on it.
+    val tipView = toastView.findViewById<View>(R.id.tv_tip)
+    if (tipView !is TextView) {
+        val found = tipView?.javaClass?.name ?: "none"
+        logUnusableLayout(context, layout, "needs a TextView with id tv_tip but has $found")
+    }
     val textView = toastView.findViewById<TextView>(R.id.tv_tip)!!
     // 将自定义布局设置给 Toast
     toast.view = toastView
@@ -181,6 +202,40 @@
 @PublishedApi
 internal fun noopFragment(fragment: Fragment) {}
 
+/**
+ * Reports a toast that a short resource-id variant gives up on. The context class shows whether the
+ * application context was used, e.g. for a detached fragment.
+ */
+private fun logDroppedToast(context: Context, @StringRes resId: Int, e: Exception) {
+    Log.w(
+        TOAST_TAG,
+        "Short toast dropped: string=${describeResource(context, resId)}, " +
+            "context=${context.javaClass.name}, " +
+            "thread=${Thread.currentThread().name}",
+        e
+    )
+}
+
+/**
+ * Names the layout that makeToast cannot use. It only logs, the failure is left to throw.
+ */
+private fun logUnusableLayout(context: Context, layout: Int, problem: String) {
+    Log.e(TOAST_TAG, "Toast layout ${describeResource(context, layout)} $problem")
+}
+
+/**
+ * Gives the full resource name and the hex id. An unknown id must not throw here, because it is one
+ * of the failures being reported.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
+    }
+}
+
 internal val Context.layoutInflater
     get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
